The number picker always wraps around: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. Holding a button keeps cycling through the range indefinitely. For values such as a year or an amount, a jump from the top back to the bottom is surprising and easy to miss while the button is held. Callers need a way to make the picker stop at its bounds instead. Stepping should then never go past the bound, and a held button should simply stop there. Wrapping must remain the default so existing pickers behave as before.

Today both the tap handler and the repeat Runnable contain the same hard-coded logic. If mCurrent is below mMax, incrementing calls changeCurrent(mCurrent + mStep). Otherwise it calls changeCurrent(mMin). Decrementing mirrors this with mMin and mMax. The Runnable then always calls mHandler.postDelayed(this, mSpeed) while its flag is set. Because of this there is no way for a caller to ask for a bounded picker. Wrapping is the only behaviour, and a long press cycles through the range until the finger is lifted.

I want a per-picker option that defaults to wrapping, so nothing changes for current users. When it is turned off, a step that would pass a bound lands on the bound, and a step from the bound does nothing. The natural shape is a boolean field mWrap, initialised to true, and a public setter. The subclasses and the dialog can call the setter the same way they already call setRange and setOnChanged.

The step logic is duplicated in onClick and in mRunnable, and both copies would need the new condition. So I pull it into two private helpers, stepUp and stepDown. onClick and the Runnable both call them, and the wrap decision then lives in exactly one place. Each helper returns whether it actually moved the value. The Runnable needs that answer: without wrapping, once a bound is hit it should stop reposting itself instead of waking up every mSpeed milliseconds to do nothing. The helpers still go through changeCurrent. Any override in the month or year subclasses, and the listener notification, therefore work exactly as before.

I considered another approach: keep wrapping and only clamp the overshoot. That would fix a related oddity, but it would not give callers a picker that stops. It would also silently change what existing wrapping pickers produce.

That oddity is the overshoot itself. In wrap mode the check is mCurrent < mMax before adding mStep, so with the defaults of max 55 and step 5, a value of 53 steps to 58. I leave that as it is in wrap mode, because the task is about the new option and existing results should stay put. In non-wrap mode, though, "never past the bound" is the whole point. There the increment is Math.min(mCurrent + mStep, mMax) and the decrement is Math.max(mCurrent - mStep, mMin).

Two examples with min 0, max 55 and step 5. From 55, a tap on increment gives 0 today and still gives 0 with wrapping on. With wrapping off, the value stays at 55, changeCurrent is not called, and the listener is not notified. From 53, today and with wrapping on the result is 58. With wrapping off it is 55. On the way down with wrapping off, 3 becomes 0 and 0 stays 0. The comment in onClick uses min 1, max 12, step 1. I extend it to say that with wrapping off the value stays at 12 or 1.

For the Runnable: when the helper returns false, the run posts nothing more, so the repeat ends. mIncrement or mDecrement stays set until the button is released. The button class calls cancelIncrement and cancelDecrement on release, so the flags are cleared as before, and a later long press starts fresh. I do not clear the flag inside the Runnable, because the release path already owns that. The Runnable's comment says the repeat stops only when the flag is cleared, which would now be incomplete, so I update it. The class header comment says a tap "wraps from one bound to the other" and describes the repeat stopping only through the cancel methods, so it needs the same correction.

Some things stay untouched. Typed input is still accepted only within mMin and mMax by validateCurrentView, and that is independent of wrapping. onClick still commits the typed value, and still requests focus, before stepping. onLongClick still clears focus and posts the Runnable. setRange still does not move mCurrent into new bounds. One interaction to note: if a caller lowers mMax below mCurrent and has wrapping off, then incrementing fails the mCurrent < mMax test and returns false, so the value stays put. Decrementing does Math.max(mCurrent - mStep, mMin), which moves it down by a step. That matches the existing contract that callers realign mCurrent themselves.

The setter takes effect immediately. A repeat already in progress reads mWrap on its next run, because the helpers read the field each time. I keep it a plain field, with no listener callback or change to the OnChangedListener interface, so the interface the dialog implements is unaffected.

A test should pin down several behaviours. By default, increment from mMax gives mMin and decrement from mMin gives mMax, exactly as today. With wrapping off, increment from mMax leaves the value unchanged and does not invoke onChanged. With wrapping off, increment from 53 with max 55 and step 5 yields 55, not 58. With wrapping off, a simulated repeat at the bound posts no further callback. Typed values outside the range are still rejected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Compound view with increment and decrement buttons around an EditText showing an integer
  * mCurrent bounded by mMin and mMax. A tap steps the value by mStep and wraps from one bound to
- * the other. A long press posts a Runnable that repeats the step every mSpeed milliseconds until
- * cancelIncrement or cancelDecrement clears its flag. Typed text is parsed and accepted only if in
+ * the other, or stops at the bound when wrapping is turned off. A long press posts a Runnable that
+ * repeats the step every mSpeed milliseconds until cancelIncrement or cancelDecrement clears its
+ * flag or, without wrapping, a bound is reached. Typed text is parsed and accepted only if in
  * range, on a button tap or commitInput. Each accepted change saves the old value in mPrevious,
  * notifies the OnChangedListener, then rewrites the text with at least two digits.
  */
@@ -52,6 +53,11 @@
 	private long mSpeed = 300;
 
 	private int mStep = 5;
+
+	/**
+	 * When true, stepping past a bound wraps to the other bound; when false, steps stop there.
+	 */
+	private boolean mWrap = true;
 	
 	/**
 	 * The callback interface used to indicate the value has been changed.
@@ -63,26 +69,21 @@
 
 	private final Handler mHandler;
 	/**
-	 * Each run does one step and posts itself again; once the flag is cleared, a run posts nothing
-	 * and the repeat stops.
+	 * Each run does one step and posts itself again; once the flag is cleared, or the value can no
+	 * longer move because wrapping is off and a bound is reached, a run posts nothing and the
+	 * repeat stops.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
 			if (mIncrement) {
-				if (mCurrent < mMax){
-					changeCurrent(mCurrent + mStep);
-				}else{
-					changeCurrent(mMin);
+				if (stepUp()){
+					mHandler.postDelayed(this, mSpeed);
 				}
-				mHandler.postDelayed(this, mSpeed);
 
 			} else if (mDecrement) {
-				if (mCurrent > mMin){
-					changeCurrent(mCurrent - mStep);
-				}else{
-					changeCurrent(mMax);
+				if (stepDown()){
+					mHandler.postDelayed(this, mSpeed);
 				}
-				mHandler.postDelayed(this, mSpeed);
 			}
 		}
 	};
@@ -127,18 +128,11 @@
 
 		if (OPUtils.getResId(v.getContext(), OPUtils.resTypes.ID, "increment") == v.getId()) {
 			// The bound is checked before stepping: with min 1, max 12 and step 1, incrementing
-			// from 12 wraps to 1 and decrementing from 1 wraps to 12.
-			if (mCurrent < mMax){
-				changeCurrent(mCurrent + mStep);
-			}else{
-				changeCurrent(mMin);
-			}
+			// from 12 wraps to 1 and decrementing from 1 wraps to 12, or, with wrapping off, the
+			// value stays at 12 or 1.
+			stepUp();
 		} else if (OPUtils.getResId(v.getContext(), OPUtils.resTypes.ID, "decrement") == v.getId()) {
-			if (mCurrent > mMin){
-				changeCurrent(mCurrent - mStep);
-			}else{
-				changeCurrent(mMax);
-			}
+			stepDown();
 		}
 	}
 
@@ -265,6 +259,43 @@
 		this.mMin = min;
 	}
 	
+	/**
+	 * Chooses whether steps past a bound wrap to the other bound (the default) or stop there.
+	 */
+	public void setWrap(boolean wrap){
+		this.mWrap = wrap;
+	}
+
+	/**
+	 * Steps up by mStep. Returns false if nothing changed because wrapping is off and mCurrent is
+	 * already at or above mMax.
+	 */
+	private boolean stepUp(){
+		if (mCurrent < mMax){
+			changeCurrent(mWrap ? mCurrent + mStep : Math.min(mCurrent + mStep, mMax));
+		}else if (mWrap){
+			changeCurrent(mMin);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps down by mStep. Returns false if nothing changed because wrapping is off and mCurrent
+	 * is already at or below mMin.
+	 */
+	private boolean stepDown(){
+		if (mCurrent > mMin){
+			changeCurrent(mWrap ? mCurrent - mStep : Math.max(mCurrent - mStep, mMin));
+		}else if (mWrap){
+			changeCurrent(mMax);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public int getCurrentValue(){
 		return this.mCurrent;
 	}
